The theme filter popup on the discover screen only knows about the first page of themes. A user who follows themes beyond the first thirty cannot see them in the list, and if none of the first thirty is followed the popup does not open at all. Please let the popup reach every followed theme: further pages should arrive as the user gets to the end of the list, without reopening or resetting it, and the popup should open as soon as any page holds a followed theme. A user with few themes should notice no difference.

The filter button asks findAllTheme for page number 0, and pageSize is 30, so one press fetches at most one page of themes. No other page is requested by the popup's own setup: initPop gives the list an adapter and an item click listener, and nothing reacts when the user reaches the bottom. The request method already takes a page number and its reply handler already records a later one in pageNum, so paging is half prepared but not carried through.

Filtering makes the gap worse than a plain length limit. setThemes keeps only rows whose isAttention is non-zero, and it opens the popup only when more than the leading "全部" row remains. Thirty themes with none followed therefore leave one row and a closed popup, even if the thirty-first theme is followed. To the user the button simply appears dead.

Raising pageSize would be the shortest answer, but it only moves the limit and makes every press heavier. Fetching all pages before opening would be complete, yet it delays the popup for people with many themes. I prefer loading on demand with the existing method, and going on without a scroll only while no followed theme has turned up, because then there is no open list to scroll.

To know whether to go on, I treat a page holding at least pageSize themes as a sign that another may follow. That count has to come from the unfiltered reply, since the followed rows say nothing about the size of the page. A total that is an exact multiple of thirty costs one additional request, whose empty list ends the paging. This relies on the server honouring the page number and probably answering past the end with an empty list inside a normal result; both still have to be checked.

The trigger belongs in onScroll rather than in the scroll state callback. A page may contribute only two followed rows, which leaves a list too short to scroll in any obvious way. ListView also reports its position after a layout, so a short list with its end in view asks for the next page by itself. For the same reason the adapter must be notified after a later page that adds no followed rows; otherwise no layout follows and loading could stall until the user touches the list.

setThemes also has to stop starting over. Today it clears data and adds the leading row on every call, so a second page would replace the first. The page 0 branch of the reply handler already clears the list, so setThemes can add "全部" only when data is empty and append otherwise. It must also call showPopupWindowAnimationFronBottom only when the rows first grow beyond that leading entry. Someone who cancels the popup while a page is loading then does not have it reappear when the reply lands.

Overlapping replies need care. If page 2 is still on its way when the user cancels and presses the button again, its reply may come after the fresh page 0 and would skip page 1. I accept a later page only if more pages are expected and its number is exactly pageNum plus one. A duplicate reply for page 1 is dropped by the same rule, because pageNum is already 1 by then. A simple loading flag keeps scroll events from sending a burst of requests, and page 0 ignores that flag so the button always works.

Take 45 themes where only the third and the fortieth are followed. Under the present lines page 0 brings thirty, data becomes "全部" plus the third theme, and the fortieth never shows. Under the new lines the popup opens with the same two rows, the visible end requests page 1, and its fifteen themes add the fortieth as a third row. Fifteen is below thirty, so no further request goes out. If only the fortieth is followed, the popup stays closed today; with the change, page 0 leaves one row, page 1 is fetched at once, and the popup opens with two.

For three themes with isAttention 1, 0 and 2 nothing differs: the rows are "全部", the first and the third, the popup opens, and three is too few to ask for more. A reply with a non-zero status still changes no rows; it only releases the loading flag, so a later scroll can try the same page again. If that happens before any followed theme is found, the popup stays closed and another press starts from page 0.

A test should pin down the 45-theme case in both forms, that the popup is shown once per press however many pages arrive, and that a reply out of sequence leaves the rows alone. A total of exactly thirty deserves a case too, ending after one empty page. The comments on data, on the button branch and on setThemes describe a single rebuild, so they have to be brought into line with the new behaviour.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Rows of the theme filter popup. The list is shared with ScreenThemeAdapter, so setThemes
-	 * rewrites it in place and then notifies the adapter.
+	 * fills it in place, page by page, and then notifies the adapter.
 	 */
 	private List<CreateLifeResult.Themes> data = new ArrayList<>();
 
@@ -314,7 +314,7 @@
 					}
 				} else if (textType == 2) {
 					// Requests page number 0 of themes for the current user. The popup opens from
-					// the reply, in setThemes.
+					// the first reply that brings a followed theme, in setThemes.
 					findAllTheme(BaseApplication.getUserInfo().getUserRelativeName(), 0);
 				} else if (textType == 3) {
 					BaseFragmentActivity.toFragment(getActivity(), CreateGroupFragment.class);
@@ -339,6 +339,20 @@
 		lv.setAdapter(adapter);
 		spView.findViewById(R.id.tvCancel_theme).setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		// onScroll also runs after a layout, so a list too short to scroll still asks for more.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
+					totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreThemes();
+				}
+			}
+		});
 	}
 
 	/**
@@ -347,8 +361,21 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 30;
+	/**
+	 * themeMore is true when the last theme page came back full, so another may follow.
+	 * themeLoading is true while a theme request waits for its reply.
+	 */
+	private boolean themeMore = false;
+	private boolean themeLoading = false;
+
+	private void loadMoreThemes() {
+		if (themeMore && !themeLoading) {
+			findAllTheme(BaseApplication.getUserInfo().getUserRelativeName(), pageNum + 1);
+		}
+	}
 
 	private void findAllTheme(final String name, final int pageNumL) {
+		themeLoading = true;
 		// putAsyncTask runs the network call in doInBackground and hands the reply to
 		// onPostExecute.
 		putAsyncTask(new BaseAsyncTask.Listenner() {
@@ -360,10 +387,13 @@
 			@Override
 			public void onPostExecute(Serializable result, String code) {
 				LifeCircleResult result1 = (LifeCircleResult) result;
+				themeLoading = false;
 				// Only status 0 is handled. Page 0 resets the counter and clears the rows, while a
 				// later page just records its number. An empty or null theme list leaves the popup
-				// closed.
+				// as it is.
 				if (result1.getStatus() == 0) {
+					// A later page that does not directly follow the last one loaded is dropped.
+					if (pageNumL != 0 && (!themeMore || pageNumL != pageNum + 1)) return;
 					if (pageNumL == 0) {
 						pageNum = 0;
 						data.clear();
@@ -371,6 +401,7 @@
 						pageNum = pageNumL;
 					}
 					List<CreateLifeResult.Themes> list = result1.getData().getThemeList();
+					themeMore = list != null && list.size() >= pageSize;
 					if (list != null && list.size() > 0) {
 						setThemes(list);
 					}
@@ -380,16 +411,18 @@
 	}
 
 	/**
-	 * Rebuilds the rows as a leading "全部" entry followed by the themes whose isAttention is
-	 * non-zero. Example: three themes with isAttention 1, 0, 2 give [全部, first, third], size 3, so
-	 * the popup opens. If all three are 0, only the leading entry remains and the popup stays
-	 * closed.
+	 * Appends the themes whose isAttention is non-zero, after a leading "全部" entry that is added
+	 * when the list is empty. Example: three themes with isAttention 1, 0, 2 give [全部, first,
+	 * third], size 3, so the popup opens. If all three are 0, only the leading entry remains and
+	 * the popup stays closed. After a full page without a followed theme the next page is loaded.
 	 */
 	private void setThemes(List<CreateLifeResult.Themes> themeList) {
-		data.clear();
-		CreateLifeResult.Themes T = new CreateLifeResult.Themes();
-		T.setThemename("全部");
-		data.add(T);
+		if (data.isEmpty()) {
+			CreateLifeResult.Themes T = new CreateLifeResult.Themes();
+			T.setThemename("全部");
+			data.add(T);
+		}
+		boolean opened = data.size() > 1;
 		for (int i = 0; i < themeList.size(); i++) {
 			CreateLifeResult.Themes bean = themeList.get(i);
 			if (bean.getIsAttention() != 0) {
@@ -398,10 +431,14 @@
 		}
 		if (data.size() > 1) {
 			adapter.notifyDataSetChanged();
-			// The popup is positioned through the given view ids. It is shown only when at least
-			// one followed theme exists.
-			spPopuwindow.showPopupWindowAnimationFronBottom(getActivity(), spView, R.id.vB_theme, R.id
-					.theme_choice_layout);
+			// The popup is positioned through the given view ids. It is shown only when the first
+			// followed theme arrives, so later pages do not reopen it.
+			if (!opened) {
+				spPopuwindow.showPopupWindowAnimationFronBottom(getActivity(), spView, R.id.vB_theme, R.id
+						.theme_choice_layout);
+			}
+		} else {
+			loadMoreThemes();
 		}
 	}
 
